Downloading a new version stops for good at the first network hiccup: one dropped request or passing server error ends it, and the user must find the update dialog and accept it again. The download should carry on by itself after brief trouble, and show the failure message only when several attempts in a row get nowhere or when trying again cannot help, such as when the server gives no usable package size. Accepting the update while it is already downloading should only tell the user so, because two downloads filling the same file spoil the package.

The download is a chain of callbacks. One request learns the package length, then each range response is appended to the partial file and asks for the next range. Every link of that chain has the same answer to trouble: show the failure toast and stop. Nothing in the code asks again, so the chain is only as strong as its weakest request.

That is a poor fit for the size of the job. With `RANGE` at 64 KB, a package of tens of megabytes takes hundreds of requests, and all of them have to succeed in sequence. On a phone that moves between networks, a single `onFailure` somewhere along the way is quite ordinary. The data already written is kept, which is good, but making use of it depends on the user going through the update prompt again.

Take a total of 150000 bytes where the second request fails once. At present the first range leaves 65536 bytes in the partial file, `onFailure` shows the toast, and everything ends there. With the new behaviour the same failure leads to a wait of two seconds and another request for 65536–131071. If that succeeds, the last range 131072–149999 follows and the installer opens, with no failure message in between.

The resume logic already makes a retry cheap. `nextRange` takes its start from `part.length()` each time it runs, so repeating it after a failure needs no bookkeeping about offsets. What it does need is the number of failures so far, so I pass that along as a parameter. A field on the instance would also work, but a parameter ties the count to one chain and lets each successful write hand on a plain zero.

The count must mean failures in a row, not failures in total. A long download over a weak connection may well fail ten times and still be getting somewhere, and it should not be abandoned for that. So the count returns to zero once the length is known and again after every range that reaches the disk. Five consecutive failures end the attempt.

Between attempts I double the wait: 2, 4, 8 and 16 seconds, then the fifth failure gives up. That covers about half a minute of lost connection plus whatever time the requests themselves take. Retrying at once would burn through all five attempts while the phone is still switching networks. Sleeping inside the callback would hold up one of the HTTP client's threads, so I time the wait with `mainHandler.postDelayed`, which is already there.

This means a retried request is started from the main thread. `downloadFileByRange` takes a `Callback`, so it probably queues the work and returns, as `getContentLength` presumably does when the dialog's button starts it. That still has to be checked, because a blocking call there would fail on Android. The delayed step also keeps the activity referenced for the length of the wait, but the chain of callbacks already does that while a download runs.

Not every failure deserves another try. An answer of 500 or above is usually a passing condition on the server, so it is retried. Anything else that is not 206, such as 404 or a plain 200 from a server that ignores ranges, will most likely be the same two seconds later, so it ends the download with the existing message. A failed write to storage is in the same class: a full disk does not empty itself, and I would rather tell the user right away.

To tell a network failure from a storage failure, the two have to be separated. Today `response.body().bytes()` sits inside the same `try` as the `FileOutputStream`, so a connection that breaks in the middle of a body and a full disk end up in one `catch`. I read the body first and open the file afterwards. A broken read is then retried, and a broken write gives up. An empty 206 body also has to count as a failure, because at present it writes nothing and asks for the same range again immediately, without end.

The length request needs the same care, and it has a gap of its own. It passes on whatever `contentLength()` reports, without looking at the response code. When the server states no length the value is -1, so `nextRange` finds `start >= total` true with `start` at 0, renames a partial file that may not exist, and opens the installer on the result. In the new code only a 2xx answer with a positive length leads on to the ranges. A 200 with -1 ends with the failure message, and a 503 is tried again later.

Retries make a download live longer, which brings up a second problem the present code already has: nothing stops two chains for the same package. The settings screen and the base fragment each create their own `UpdataAPP`, so an update can be accepted twice. Suppose both chains start at 0 with a total of 150000 and both write their first range before either asks for the next. The file is then 131072 bytes long but holds the first 64 KB twice. The next range brings it to 150000, the length check is satisfied, and a damaged package goes to the installer.

Since the instances differ, an instance field cannot prevent this. I keep a static set of the partial files currently being filled, synchronized because callbacks arrive on other threads. Using the path as the key fits the actual conflict, which is about the file and not the activity. The second acceptance gets a toast saying the new version is already being downloaded, and no further request is made. The start message has to move below that check, otherwise both would appear.

The entry in the set must be released on every way out, or a later attempt would be refused until the process ends. There are only two exits: completion, where I release it after the rename so no new chain can touch the partial file before then, and giving up. Sending every final failure through one method keeps that release and the toast together. A waiting retry keeps the entry on purpose, since that download is still alive.

A test should pin down the sequence with a fake HTTP side: one failure on the second range followed by success yields a file equal to the source and no failure message; five failures in a row yield exactly one message and leave the partial data in place; four failures, a success and four more still finish. It should also check that a 404 stops at once, that a length of -1 never opens the installer, that a second acceptance during a wait sends nothing, and that accepting again after giving up resumes from the bytes on disk.

@@ -5,7 +5,10 @@
  * One request learns the package size; after that, each byte-range response is appended to a
  * ".part" file and triggers the request for the next range. Because every range starts at the
  * current length of that file, a later attempt picks up where an earlier one stopped, and a full
- * file is renamed and opened in the installer on the main thread.
+ * file is renamed and opened in the installer on the main thread. A request that fails for a
+ * passing reason is repeated after a growing delay; the download gives up after several failures
+ * in a row, or at once when repeating cannot help. Only one download per package file runs at a
+ * time, whichever instance started it.
  */
 package com.teltavia.wuxi.util;
 
@@ -33,8 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,17 +49,31 @@
 /**
  * 应用更新：向服务端取本应用的最新版本（app/getApps.html），存为 AppClass 第 1 行（BaseFragement 启动时读它），
  * 比 BuildConfig 的版本新时弹出 UpdataDialog；点“立即更新”后用 HttpUtil 按 Range 分段下载安装包，
- * 中断后再更新时从已下载处接着下，下完打开安装界面。当前版本低于最低版本时为强制更新，弹窗不能关闭。
+ * 网络或服务端临时出错时自动重试，连续多次失败才放弃；放弃后再更新时从已下载处接着下，下完打开安装界面。
+ * 同一安装包同时只有一个下载在进行。当前版本低于最低版本时为强制更新，弹窗不能关闭。
  */
 public class UpdataAPP {
 
     /** 每段下载的字节数 */
     private static final long RANGE = 64 * 1024;
+
+    /** 连续失败多少次后放弃下载；每写入一段就重新计数 */
+    private static final int MAX_FAILURES = 5;
+
+    /** 第一次失败后等待多少毫秒再试，之后每连续失败一次加倍 */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Paths of the partial files that are being filled right now, including downloads waiting for
+     * their next attempt. It is static because every screen creates its own instance, and
+     * synchronized because the HTTP callbacks arrive on other threads.
+     */
+    private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<String>());
 
     private final Activity mActivity;
     /**
      * Toasts and the install intent are posted through this handler so they run on the main
-     * thread, whatever thread the HTTP callbacks arrive on.
+     * thread, whatever thread the HTTP callbacks arrive on. It also times the delayed retries.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -116,33 +136,60 @@
     }
 
     private void download(final String url) {
-        toast("正在后台下载新版本");
         // Partial data goes to a separate file, so an incomplete package never sits under the
         // final name.
         final File part = new File(apkFile(url).getPath() + ".part");
+        // Two downloads appending to the same file would mix their ranges, so a second one is
+        // refused until the first has finished or given up.
+        if (!RUNNING.add(part.getPath())) {
+            toast("新版本正在下载中，请稍候");
+            return;
+        }
+        toast("正在后台下载新版本");
+        askLength(url, part, 0);
+    }
+
+    /** 查询安装包的大小，得到后开始分段下载；failures 为此前连续失败的次数 */
+    private void askLength(final String url, final File part, final int failures) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                askLength(url, part, failures + 1);
+            }
+        };
         try {
             HttpUtil.Companion.getInstance().getContentLength(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    toast("下载失败，请稍后重试");
+                    retry(part, failures, again);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     // Only the reported length is needed, as the end point of the ranged loop, so
                     // the response is closed right away.
+                    int code = response.code();
                     long total = response.body().contentLength();
                     response.close();
-                    nextRange(url, part, total);
+                    // An error page has a length of its own, and an answer without a length
+                    // reports -1; neither says how large the package is.
+                    if (code < 200 || code >= 300 || total <= 0) {
+                        rejected(code, part, failures, again);
+                        return;
+                    }
+                    nextRange(url, part, total, 0);
                 }
             });
         } catch (IOException e) {
-            toast("下载失败，请稍后重试");
-        }
-    }
-
-    /** 下载 part 之后的一段，写入后接着下一段；part 已满 total 时下载完成 */
-    private void nextRange(final String url, final File part, final long total) {
+            retry(part, failures, again);
+        }
+    }
+
+    /**
+     * 下载 part 之后的一段，写入后接着下一段；part 已满 total 时下载完成。
+     * failures 为此前连续失败的次数
+     */
+    private void nextRange(final String url, final File part, final long total, final int failures) {
         // The start offset is the number of bytes already on disk, which is what lets an
         // interrupted download resume.
         final long start = part.length();
@@ -151,6 +198,8 @@
             // An older file of the same name is removed first so the rename can take its place.
             apk.delete();
             part.renameTo(apk);
+            // Released only after the rename, so no new download can touch the file before that.
+            RUNNING.remove(part.getPath());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -159,6 +208,13 @@
             });
             return;
         }
+        // A repeated attempt reads the file length afresh, so it asks for whatever is missing then.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                nextRange(url, part, total, failures + 1);
+            }
+        };
         try {
             // The end offset is inclusive, hence the minus one. Example with total 150000: ranges
             // 0–65535, 65536–131071, then 131072–149999; after that start equals total and the
@@ -166,7 +222,7 @@
             HttpUtil.Companion.getInstance().downloadFileByRange(url, start, Math.min(start + RANGE, total) - 1, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    toast("下载失败，请稍后重试");
+                    retry(part, failures, again);
                 }
 
                 @Override
@@ -175,25 +231,66 @@
                     // and appending such a body would corrupt the file.
                     if (response.code() != 206) {
                         response.close();
-                        toast("下载失败，请稍后重试");
+                        rejected(response.code(), part, failures, again);
+                        return;
+                    }
+                    // The body is read before the file is opened, so that a broken connection,
+                    // which is worth another try, is told apart from a failed write.
+                    byte[] data;
+                    try {
+                        data = response.body().bytes();
+                    } catch (IOException e) {
+                        retry(part, failures, again);
+                        return;
+                    }
+                    // An empty range brings the download no further, so it counts as a failure;
+                    // otherwise the same range would be requested forever.
+                    if (data.length == 0) {
+                        retry(part, failures, again);
                         return;
                     }
                     // The file is opened in append mode, so each range lands after the bytes
                     // already written.
                     try (FileOutputStream out = new FileOutputStream(part, true)) {
-                        out.write(response.body().bytes());
+                        out.write(data);
                     } catch (IOException e) {
-                        toast("下载失败，请稍后重试");
+                        giveUp(part);
                         return;
                     }
                     // The loop advances through the callback, so each range is requested only
-                    // after the previous one has been written to disk.
-                    nextRange(url, part, total);
+                    // after the previous one has been written to disk. Progress clears the count
+                    // of failures.
+                    nextRange(url, part, total, 0);
                 }
             });
         } catch (IOException e) {
-            toast("下载失败，请稍后重试");
-        }
+            retry(part, failures, again);
+        }
+    }
+
+    /** 服务端的应答不可用：5xx 多为临时错误，稍后重试；其余的重试也不会变，直接放弃 */
+    private void rejected(int code, File part, int failures, Runnable again) {
+        if (code >= 500) {
+            retry(part, failures, again);
+        } else {
+            giveUp(part);
+        }
+    }
+
+    /** 又失败了一次：未到上限时等一会儿执行 again，否则放弃；failures 不含这一次 */
+    private void retry(File part, int failures, Runnable again) {
+        if (failures + 1 >= MAX_FAILURES) {
+            giveUp(part);
+            return;
+        }
+        // The waits are 2, 4, 8 and 16 seconds; the fifth failure in a row ends the download.
+        mainHandler.postDelayed(again, RETRY_DELAY << failures);
+    }
+
+    /** 结束下载并提示失败；已下载的部分留着，下次更新时接着下 */
+    private void giveUp(File part) {
+        RUNNING.remove(part.getPath());
+        toast("下载失败，请稍后重试");
     }
 
     private void install(File apk) {
